A Builder only works for one layout pass. After a commit, reset restarts the numbering but keeps the old entries, so the next pass is appended to the live list and its items become tappable before they are committed. Entries of a pass abandoned before commit never return to the pool. Charts redraw often, so one Builder should be usable for every pass. reset should start an empty pass, leave committed items live until the next commit, and recycle uncommitted ones. Emptying a replaced list on commit is fine. Callers that take a fresh Builder per pass must see no difference.

Today a Builder has a single list, builtItems, and commit assigns that very list to items. From then on the Builder and the index share one ArrayList. reset only sets index to 0, and its comment says outright that it does not clear builtItems. The name suggests that a new pass can begin after reset, but the list it leaves behind is the one that is already live.

Take one Builder that is kept across two passes. In the first pass it adds "a" and commits. Then it calls reset and adds "b". Under the present lines, items is already [a, b] before any second commit, and both entries carry index 1. The second commit then finds that oldItems and builtItems are the same object, so it recycles nothing, and "a" stays live for good. Each further pass makes the list longer. The only safe pattern now is a new Builder for every pass, with a new ArrayList each time, although the entries themselves are pooled.

The abandoned pass is the second gap. Entries go back to PosItem.pool in one place only, the loop in commit, and that loop walks the previously published list. If a pass adds items and is given up before commit, those items are never released. Calling reset does not help, because it leaves them in builtItems, where they would be published together with the next pass.

The obvious small repair is to call builtItems.clear() in reset, but that is wrong after a commit. The list is live at that moment, so clearing it would leave the index empty until the next add, and a touch in between would find nothing. It would also drop the entries without releasing them. Allocating a new ArrayList in reset would be correct for the live items, but it keeps the allocation per pass that a reusable Builder should avoid. Two lists per Builder solve both problems: one can stay live while the other is written.

So reset first checks whether builtItems is the live list. If it is, the Builder exchanges it with spareItems, and the live list stays published and unchanged. After that, reset recycles whatever is in the list it is about to write. Normally that list is empty. If the previous pass was abandoned, its entries are wiped and released at this point. Running the recycling step in both cases also covers someone setting items from outside, since the spare list could then still hold entries that no commit has released.

The wiping code is now needed by both reset and commit, so I move it into a private recycle function on the outer class. It empties both rectangles, clears value and priority, and releases the entry, exactly as the loop in commit does now. It then empties the list as well. This last step matters because a released entry must not remain in a list that a Builder may walk again, otherwise the same entry could be released twice. The parameter stays List<PosItem>, because that is the type of items, and only an ArrayList is cleared, which is what every Builder publishes.

With the same two passes, the new lines behave as follows. After the first commit items is [a]. reset switches builtItems to the empty spare list, so adding "b" gives builtItems as [b] with index 1 while items is still [a]. The second commit publishes [b], releases the entry for "a" and empties the first list, which is ready for the third pass. If the second pass is abandoned by another reset instead, the entry for "b" goes back to the pool and items is still [a].

Emptying the list also improves the case of two Builders on one index. Suppose the first commits one item, the second commits one item, and the first commits again without a reset. Today the last step publishes an entry that has already been wiped and released, so a later user of the pool could fill it while it is live. With the new lines the first Builder's list is empty by then, so an empty list is published. A second commit in a row of the same Builder still keeps its items, because the comparison in commit is unchanged, and adding after a commit without a reset still changes the live list.

Existing callers should notice nothing. The plotters call reset directly on a new Builder, where both lists are empty, so there is nothing to swap or recycle. builtItems remains readable but becomes a var with a private setter, and code that holds on to the list across a reset has to read it again. One assumption still has to be checked: layout and touch handling probably run on the same thread. If they do not, emptying the old list during a lookup could disturb the iteration.

A test should keep one Builder for several passes and pin down that the first item is still found after reset and after adding the second, and that only the second is found after commit. It should also check that index restarts at 1, that builtItems is empty after an abandoned pass is reset, and that the live items survive that reset. A last case with two Builders should confirm that a replaced list is empty and that committing it again publishes no old entry.

@@ -2,8 +2,9 @@
  * Hit-testing index for drawn chart items. A Builder collects PosItem entries during a layout
  * pass, commit publishes them as the current list and returns the previous entries to
  * PosItem.pool, and findItemAt resolves a touch point to the value of the best matching entry.
- * Each Builder writes into its own list, which becomes the live list on commit, so adding to it
- * afterwards changes the live items.
+ * A Builder may be kept for many passes: it owns two lists and swaps them on reset, so the
+ * committed list stays live and untouched while the next pass is written. Adding after commit
+ * without a reset still changes the live items.
  */
 package sp.dralatro.util
 
@@ -49,23 +50,65 @@
         }?.value
     }
 
+    /**
+     * Wipes the entries, returns them to PosItem.pool and empties the list, so that no Builder
+     * can publish or release them a second time.
+     */
+    private fun recycle(list: List<PosItem>) {
+        list.forEach {
+            it.hitRect.setEmpty()
+            it.fallbackRect.setEmpty()
+            it.value = null
+            it.priority = 0
+            PosItem.pool.release(it)
+        }
+        (list as? ArrayList<PosItem>)?.clear()
+    }
+
+    /**
+     * Returns a new Builder. Use it for one pass, or keep it and call reset before each pass.
+     */
     fun builder(): Builder {
         return Builder()
     }
 
     inner class Builder {
 
-        val builtItems = ArrayList<PosItem>()
         /**
-         * Numbering starts at 1 after construction or reset; reset does not clear builtItems.
+         * Entries of the current pass, and the live list once that pass is committed. reset may
+         * exchange it for the spare list, so read it again after a reset.
+         */
+        var builtItems = ArrayList<PosItem>()
+            private set
+        /**
+         * The list not being written; it can still be live between a reset and the next commit.
+         */
+        private var spareItems = ArrayList<PosItem>()
+        /**
+         * Numbering starts at 1 after construction or reset.
          */
         var index = 0
 
+        /**
+         * Starts a new, empty pass. Committed items stay live until the next commit; items that
+         * were added but never committed are wiped and returned to PosItem.pool.
+         */
         fun reset(): Builder {
             index = 0
+            if (builtItems === items) {
+                val live = builtItems
+                builtItems = spareItems
+                spareItems = live
+            }
+            // Usually empty already, unless the previous pass was abandoned before commit.
+            recycle(builtItems)
             return this
         }
 
+        /**
+         * Appends the item to the current pass. It goes back to PosItem.pool when reset drops an
+         * uncommitted pass or a later commit replaces this one.
+         */
         fun add(item: PosItem): Builder {
             item.index = ++index
             builtItems.add(item)
@@ -77,13 +120,8 @@
             items = builtItems
             // Previous items are wiped and returned to the pool, so nobody may keep references to
             // them after commit. A second commit of this Builder keeps its live items.
-            if (oldItems !== builtItems) oldItems?.forEach {
-                it.hitRect.setEmpty()
-                it.fallbackRect.setEmpty()
-                it.value = null
-                it.priority = 0
-                PosItem.pool.release(it)
-            }
+            // The replaced list is emptied as well, so its Builder can fill it again.
+            if (oldItems !== builtItems) oldItems?.let { recycle(it) }
         }
     }
 }
